The logon action sets up the portal session only when the HTTP session is brand new. If the container session already exists when the user first reaches logon, for example because an earlier page created it, the setup is skipped and never happens later. Make logon prepare every session that it has not yet prepared, while users who return to logon keep their existing state.

The logon action obtains the HTTP session with getSession(true) and calls initializeSession only if httpSession.isNew() is true. That uses a container fact as a stand-in for a portal fact. isNew() says whether the client has joined the session yet; it says nothing about whether Session.getInstance has run for it. The two are sure to agree only when logon is the request that creates the session. If anything else creates the session first, such as a page that touches it, the browser sends its cookie back with the logon request, isNew() is false and the setup is passed over. The same happens when Session.getInstance throws on a first visit: on the retry the session is no longer new, so the setup is not attempted again from here.

What I need is a record of the setup itself. I will have initializeSession store a marker attribute on the HTTP session once Session.getInstance has returned, and have perform ask for that marker instead of isNew(). Setting it after the call matters, because a setup that fails leaves no marker and the next logon request tries again. Since the marker is written inside initializeSession, which is public, any other caller of that method also counts as having prepared the session.

The simpler alternative is to drop the condition and call Session.getInstance on every logon. It probably returns an existing wrapper when there is one, but I would have to check that before relying on it, and the comment above the condition promises that a returning user keeps the state already built up. With the marker, a session that logon has prepared is not prepared a second time, so that promise holds without a new assumption. One case still leans on getInstance: a session whose wrapper was made elsewhere, without going through initializeSession, now gets one call from logon. That should be harmless if getInstance reuses what is there, and it is worth confirming.

Take a browser whose session was created by an earlier page and who then opens logon. Today isNew() gives false and initializeSession does not run, on this request or on later ones in that session. With the marker, getAttribute gives null, the setup runs once and the attribute becomes Boolean.TRUE; the next visit finds it and skips. For a browser that starts at logon, isNew() is true and the marker is null, so the setup runs in both versions, and on the second visit both skip it.

The visible additions are one extra session attribute, keyed by the action's class name so that it should not collide with others, and the setup call for sessions that used to miss it. The attribute holds a Boolean, so it is serializable if the container persists sessions. A test should pin down three things: an existing session without the marker is set up, a session carrying it is left alone, and a failure in Session.getInstance leaves the marker unset.

@@ -28,8 +28,14 @@
 	private static Log log =
 		LogFactory.getLog(LogonAction.class.getName());
 	/**
+	 * Key of the session attribute which records that the portal session
+	 * objects have been set up for an HTTP session.
+	 */
+	private static final String SESSION_INITIALIZED_KEY =
+		LogonAction.class.getName() + ".SESSION_INITIALIZED";
+	/**
 	 * Sets up the session objects necessary for the front end to
-	 * operate.
+	 * operate, and marks the HTTP session as initialised.
 	 * @param httpSession the object used to track the user activity.
 	 */
 	public void initializeSession(
@@ -40,8 +46,19 @@
   			log.info(">>> initializeSession()");
 
 		Session.getInstance(httpSession);
+		// Marked only after the set up succeeded, so that a failed attempt is repeated on the
+		// next logon request.
+		httpSession.setAttribute(SESSION_INITIALIZED_KEY, Boolean.TRUE);
 		log.info("<<< initializeSession()");
 	} // public void initializeSession ( HttpSession httpSession)
+	/**
+	 * Tells whether initializeSession() has completed for the HTTP session.
+	 * @param httpSession the object used to track the user activity.
+	 * @return true if the session objects have been set up.
+	 */
+	private boolean isSessionInitialized(HttpSession httpSession) {
+		return httpSession.getAttribute(SESSION_INITIALIZED_KEY) != null;
+	} // private boolean isSessionInitialized ( HttpSession httpSession)
 	/**
 	 * Process the specified HTTP request, and create the corresponding HTTP
 	 * response (or forward to another web component that will create it).
@@ -69,9 +86,10 @@
 		HttpSession httpSession = httpServletRequest.getSession(true);
 		log.debug(
 			"perform() - session.isNew() " + httpSession.isNew());
-		// Only a brand-new HTTP session is initialised, so a user who comes back to the logon page
-		// keeps the session state already built up.
-		if (httpSession.isNew()) {
+		// The HTTP session may have been created before the user got here, so isNew() does not tell
+		// whether the portal session objects exist. Each session is initialised once, so a user who
+		// comes back to the logon page keeps the session state already built up.
+		if (!isSessionInitialized(httpSession)) {
 			initializeSession(httpSession);
 		}
 		// Extract attributes we will need
